The photo viewer can only show one image. It has a pager and a page indicator, but the caller can pass a single URL, so the indicator always starts at 1 and there is nothing to swipe to. A screen with several pictures has to open the viewer once per picture.

Let a caller open the viewer on a list of images, at a chosen one, with the indicator correct from the start. A start position outside the list should open the nearest end, and an empty list should open nothing. Callers that pass a single URL must keep working unchanged.

The viewer is already built around a pager: the header comment says the adapter reads the size and entries of dataList, and that the indicator shows the page number over the total. The input is what holds it back. createView reads the "intent_data" bundle, takes one string under "url" and adds it to dataList, so dataList never has more than one entry. The opening indicator text has the page number fixed at 1, which is only right while the viewer always opens on the first page.

The need is therefore in the input and in the opening state, not in how pages are built. I want the bundle to carry a list of URLs and the position of the one the user tapped, and I want createView to fill dataList from that list. Since dataList is filled before initViewPager runs, the adapter should handle more entries without any change of its own.

Existing callers put one URL under "url", and that must keep its meaning. I could turn "url" into a joined string and split it, but URLs may contain almost any separator, and a single URL could then be cut in two. A separate "urls" key is safer. If it holds a non-empty list, that list is used; otherwise createView reads "url" exactly as it does now, including for a bundle that lacks "urls" altogether. If both are present, the list wins, because it is the more specific request.

Two more keys would be easy to mistype if every caller built the bundle by hand, so I am adding a start function to the companion object. It takes a context, the URLs and a position that defaults to 0, builds the bundle and starts the activity. The key names become private constants that both start and createView use, so the writing and reading sides cannot drift apart. The strings "intent_data" and "url" keep their values, because other screens probably write them as literals.

The position needs care. A caller might compute it from a list that has since shrunk, or pass -1 from a failed indexOf. ViewPager limits an out-of-range item by itself, but the indicator text is computed from my own value, so the two would disagree. I clamp once in createView with coerceIn(0, dataList.size - 1) and use the result for both. That range is only valid for a non-empty list, which is why the clamp sits inside the branch that has already checked for one. In the single URL branch startPosition stays 0.

An empty list has nothing to show, so start returns without opening the activity. If someone builds the bundle by hand with an empty list, createView falls back to "url", the same path as a bundle without a list.

Take a list of three URLs, a, b and c, with position 2. Under the present lines the "urls" entry is ignored, "url" is absent, and the viewer ends up with one entry that holds no address and the text 1/1. Under the new lines dataList holds a, b and c, startPosition is 2, the pager opens on c and the indicator reads 3/3. With position 9 the clamp also gives 2, so the text is 3/3 instead of 10/3. A bundle with only "url" still gives one entry and 1/1.

The opening page is set with setCurrentItem(startPosition, false), so the viewer does not scroll visibly through the earlier images. This happens after the page listener is registered, so the listener may fire for a start position other than 0. It does not fire when the pager opens on the page it already has, so the explicit indicator text has to stay, now computed from startPosition. When the activity is recreated, ViewPager should restore its own saved page after this setup, provided it has an id and the base class creates the view in onCreate; that is worth checking by rotating the device on a middle page.

Tests should pin down the compatible path first: a bundle with only "url" gives one page and 1/1. Then a list of three with position 1 should open on the second image with 2/3, positions -1 and 9 should open on the first and last image with 1/3 and 3/3, and start with an empty list should launch nothing. The header comment and the comment about the bundle holding one URL both describe the old input, so they need to change together with the code.

@@ -1,11 +1,16 @@
 /*
- * Full-screen viewer for an image URL passed in the "intent_data" bundle under "url". dataList is
+ * Full-screen viewer for one or more images passed in the "intent_data" bundle: either a single
+ * URL under "url", or a list under "urls" and the page to open first under "position". Callers
+ * with several images can use start, which builds that bundle for them. dataList is
  * filled in createView before initViewPager runs, since the pager adapter reads its size and
  * entries. Each page is a PhotoView loaded through StmbuyApplication.loadNormalImage. A text
  * indicator shows the page number over the total, and the back icon finishes the activity.
  */
 package com.ralrora.stmbuy.activity.common
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -19,16 +24,49 @@
 
 class PhotoViewActivity : BaseActivity<ActivityPhotoViewBinding>() {
 
+    companion object {
+        private const val EXTRA_DATA = "intent_data"
+        private const val KEY_URL = "url"
+        private const val KEY_URLS = "urls"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Opens the viewer on several images, starting at the zero-based [position]. A position
+         * outside the list opens the nearest end. Does nothing if [urls] is empty.
+         */
+        fun start(context: Context, urls: List<String>, position: Int = 0) {
+            if (urls.isEmpty()) {
+                return
+            }
+            val data = Bundle()
+            data.putStringArrayList(KEY_URLS, ArrayList(urls))
+            data.putInt(KEY_POSITION, position)
+            val intent = Intent(context, PhotoViewActivity::class.java)
+            intent.putExtra(EXTRA_DATA, data)
+            context.startActivity(intent)
+        }
+    }
+
     private val dataList = ArrayList<String>()
+
+    // Zero-based page to open first; stays 0 for a single image.
+    private var startPosition = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_photo_view
 
     override fun createView() {
-        val intentData = intent.getBundleExtra("intent_data")
+        val intentData = intent.getBundleExtra(EXTRA_DATA)
         if (intentData != null) {
-            val url = intentData.getString("url")
-            // The bundle holds one URL, so the pager shows a single page.
-            dataList.add(url)
+            val urls = intentData.getStringArrayList(KEY_URLS)
+            if (urls != null && urls.isNotEmpty()) {
+                dataList.addAll(urls)
+                // Clamped here, so the pager and the indicator agree on the opening page.
+                startPosition = intentData.getInt(KEY_POSITION).coerceIn(0, dataList.size - 1)
+            } else {
+                // Without a list the bundle holds one URL, so the pager shows a single page.
+                val url = intentData.getString(KEY_URL)
+                dataList.add(url)
+            }
         }
         initViewPager()
     }
@@ -72,8 +110,10 @@
 
             }
         })
-        // Set once here, since the listener only fires on later page changes.
-        viewBinding.tvIndicator.text = "${1}/${dataList.size}"
+        // No scroll animation, so the viewer opens directly on the chosen image.
+        viewBinding.photoViewpager.setCurrentItem(startPosition, false)
+        // Set here as well, since the listener doesn't fire when the viewer opens on the first page.
+        viewBinding.tvIndicator.text = "${startPosition + 1}/${dataList.size}"
 
 
         viewBinding.photoIvBack.setOnClickListener {
